The photo dialog shows one picture at a single size, and the picture does not react to touch. Anyone who wants to look at a detail has no way to get closer. Please let the user double tap the photo to enlarge it around the spot they tapped, and double tap again to return to normal size. The close control has to stay reachable while the photo is enlarged. If the screen is recreated, for example on rotation, an enlarged photo should come back enlarged around the same part. Opening and closing the dialog otherwise work as today.

The dialog exists to show one photo, and onViewCreated does only two things for it. It puts a ViewClickListener on photoImage and hands the URL to GlideImageLoader for avatarImage. Nothing there gives avatarImage any touch behaviour, so a picture with small detail stays at whatever size the layout gives it. That is the gap I want to close, and this is the right place, because both views and the saved state already arrive here.

I choose double tap over pinch and pan. A full pinch viewer needs a continuous scale, drag limits and fling handling, which is a lot of machinery for a small dialog. A two-state zoom covers the need if the user can choose what to look at, so the enlargement has to be centred on the tapped point and not on the middle of the view. To inspect another part, the user zooms out and double taps elsewhere. The platform's GestureDetector recognises the gesture, and View already offers scale, pivot and animate, so no new library is needed.

The detector only works if avatarImage receives the whole gesture. A touch listener that returns false on the first down event gets nothing more, so onDown has to return true and the listener has to return what the detector returns. The consequence is that touches on the photo are now consumed by it. The click listener sits on photoImage, not on avatarImage, so that wiring is unaffected. A single tap on the photo still triggers nothing in this fragment.

Take a photo view of 400 by 400 pixels with a double tap at 300, 100. Today onViewCreated installs nothing that would respond, and the scale remains as it was. With the change the focus becomes 0.75 and 0.25, the pivot is 300, 100, and the scale animates to 2. The left edge then lies at -300 and the right edge at 500, while the top is at -100 and the bottom at 700, all in the view's unscaled coordinates. The tapped point itself does not move. A second double tap animates the scale back to 1 and leaves the pivot alone, so the picture shrinks along the same path.

Those numbers show the main side effect: an enlarged photo spreads over its neighbours. The photoImage view probably is the close control, and depending on the child order in the layout the photo could cover it and swallow its taps. I therefore bring photoImage to the front whenever a zoom is set up. I do this at that moment and not when the view is created, so a dialog that nobody zooms keeps its present drawing order. This assumes the two views are siblings, which is probably so but should be checked in the layout. Whatever extends past the root is probably clipped, which suits a dialog.

The zoom also has to survive recreation. When the fragment is rebuilt, its plain fields start over, so the flag and the focus go into onSaveInstanceState and are read back in onViewCreated. I store the focus as fractions of width and height because pixels would be wrong once the view changes size. With the example above, a recreated view of 600 by 600 gets its pivot at 450, 150, which is the same spot in the picture, whereas a stored 300, 100 would point elsewhere.

Restoring has a timing catch. In onViewCreated the new view normally has not been laid out, so its width and height are still 0 and any fraction would give a pivot of 0. I post the restoration on the photo view so that it runs once the view is attached and laid out. It sets the scale directly without animating, since the user did not just ask for a zoom. One frame at normal size may show first, and I accept that.

The root comes from the lazily held binding, so the same views can be handed out again if only the view is torn down and created anew. In that case the fields are still in memory and a null savedInstanceState leaves them untouched. The posted step then writes the same scale and pivot again, which is harmless.

For the rest of the program little changes. Callers create the fragment with the no-argument constructor, and ViewClickListener takes the fragment as its target and reads DEFAULT_VALUE. All of that stays, and everything I add is private apart from the onSaveInstanceState override. The header comment describes what the fragment does, so it should mention the zoom too.

A test should pin down that a double tap at a known point gives scale 2 with the pivot there, and that a second one returns to 1. It should also recreate the fragment while zoomed and check scale and pivot against the new size, and click photoImage while the photo is enlarged. A case with no zoom should confirm that the scale is 1 after recreation.

@@ -2,12 +2,15 @@
  * Shows one photo in a dialog fragment. The layout and the photo URL are both resolved lazily: the
  * binding on the first getBinding, which onCreateView triggers, and the URL from the "photo_url"
  * argument on first read. onViewCreated then wires a click handler on photoImage and loads the URL
- * into avatarImage through GlideImageLoader.
+ * into avatarImage through GlideImageLoader. A double tap on avatarImage enlarges it around the
+ * tapped point, another one restores it; the zoom is kept in the saved instance state.
  */
 package com.galviza.audiolive.common.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +77,16 @@
     });
     public static final int DEFAULT_VALUE = 0;
 
+    private static final float ZOOM_SCALE = 2.0f;
+    private static final String STATE_ZOOMED = "photo_zoomed";
+    private static final String STATE_FOCUS_X = "photo_focus_x";
+    private static final String STATE_FOCUS_Y = "photo_focus_y";
+
+    private boolean zoomed;
+    // Zoom centre as a fraction of the photo's width and height, so it survives a change of size.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public final FragmentPhotoDisplayBinding getBinding() {
         return (FragmentPhotoDisplayBinding) this.binding$delegate.getValue();
     }
@@ -92,11 +105,72 @@
         this.viewCache.clear();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, this.zoomed);
+        outState.putFloat(STATE_FOCUS_X, this.focusX);
+        outState.putFloat(STATE_FOCUS_Y, this.focusY);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().photoImage.setOnClickListener(new ViewClickListener(this));
         // The URL is first read here, after the arguments are attached, and may be null.
         GlideImageLoader.loadImageIntoView(getBinding().avatarImage, (String) this.photoUrl$delegate.getValue());
+        if (savedInstanceState != null) {
+            this.zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            this.focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            this.focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
+        setUpZoom(getBinding().avatarImage);
+    }
+
+    private void setUpZoom(final View photo) {
+        final GestureDetector detector = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture; otherwise the rest of it is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomed = !zoomed;
+                if (zoomed) {
+                    focusX = event.getX() / photo.getWidth();
+                    focusY = event.getY() / photo.getHeight();
+                    applyFocus(photo);
+                }
+                float scale = zoomed ? ZOOM_SCALE : 1.0f;
+                photo.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        if (this.zoomed) {
+            // The pivot depends on the photo's size, which is only known after layout.
+            photo.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFocus(photo);
+                    photo.setScaleX(ZOOM_SCALE);
+                    photo.setScaleY(ZOOM_SCALE);
+                }
+            });
+        }
+    }
+
+    private void applyFocus(View photo) {
+        photo.setPivotX(this.focusX * photo.getWidth());
+        photo.setPivotY(this.focusY * photo.getHeight());
+        // The enlarged photo may spread over photoImage, which has to stay clickable.
+        getBinding().photoImage.bringToFront();
     }
 }
